The sign-in form can only be submitted by tapping the sign-in button. When the user types the domain, the last field, and presses the keyboard's done, go or enter key, nothing is sent. They have to leave the keyboard and find the button.

When a required field is left empty, the screen shows the "required field is empty" message but leaves focus where it was. The user then has to work out which field is missing and tap it.

The form should be completable from the keyboard. The action key on the last field should submit exactly as the button does. A failed check should move focus to the first empty field.

Today the only way into `OnSignInClicked` is the button: either a tap, or `AutoStart` calling `performClick` on `btnSignIn`. `txtDomain` has no editor action listener. Pressing the keyboard's action key in that field gets only the platform's default handling, which at most moves focus or closes the keyboard. Nothing reaches the result-producing code.

That is awkward on a screen whose whole job is to collect three strings and hand them back. After typing the domain, the natural next step is the action key.

The validation path has a related gap. When any of the trimmed username, the untrimmed password or the trimmed domain is empty, `OnSignInClicked` only writes `esRequiredFieldIsEmpty` into the `PreviousSignInError` label. It does not say which field is empty and does not move focus. `onCreate` already has a notion of "first empty field in the order username, password, domain" and uses `setFocus` to move there. The failure branch simply never applies that idea.

Two examples show the difference. Suppose the username is "alice", the password is empty and the domain is "corp", and the user taps sign-in. Today the label shows the required-field message and focus stays wherever it was, often on the button itself, since `onCreate` may have made the button focusable in touch mode. After the change the same message appears and `setFocus(txtPassword)` puts the cursor in the password field.

Now suppose all three fields are filled and the user presses done on the domain field. Today nothing is submitted. After the change, `OnSignInClicked` runs and returns `RESULT_OK` with the same five extras the button would produce, then calls `finish()`.

For submission I register a `TextView.OnEditorActionListener` on `txtDomain` in `onCreate`, right after the field is filled from the intent. The listener delegates to a new protected method, `OnDomainEditorAction`. That keeps the anonymous class as small as the existing `Runnable` that calls `AutoStart`, and it gives a test a direct entry point. The method calls `OnSignInClicked` with the sign-in button as its view, the same argument the button's own click would pass. All validation and result-building stays in one place instead of being copied into the listener.

I do not set `imeOptions` from code. That would override whatever the layout already declares for this field, and the layout is not mine to change here. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual labels a last field gets.

A hardware enter key needs separate care. When the listener is set, `TextView` reports such a key with an `IME_NULL` action id and a non-null `KeyEvent`, once for the down event and once for the up event. If I submitted on both, a failed validation would run twice and a successful one would call `setResult` and `finish` twice. So I consume both halves, returning true, and submit only on `ACTION_DOWN`. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

There is also a guard on `isFinishing()`. Once `OnSignInClicked` has set `RESULT_OK` and called `finish()`, a stray action that is still queued is swallowed rather than setting the result again.

I attach the listener only to the domain field and not to username or password. Those fields normally carry a "next" action, and the whole point there is to move forward, not to submit a half-filled form.

For the failure branch I reuse the strings `OnSignInClicked` has just computed, which are the trimmed username and domain and the untrimmed password. Focus goes to the first one whose length is 0. If neither the username nor the password is empty, the domain must be the empty one, so the final else needs no further check. This matches the rule the branch was entered under, unlike the check in `onCreate`. That check tests the raw intent extras for null and length without trimming.

I deliberately leave the `onCreate` focus logic as it is. Folding both into one helper that reads the widgets would make a username of only spaces send initial focus to the username field instead of the first empty field after it or the sign-in button. That is a behaviour change nobody asked for. The message text, the label it goes into, and the fact that the activity stays open on failure are all unchanged.

Callers see no difference in the extras or result codes. `Mainframe` launches with the same keys and reads the username, password and domain back exactly as before. The new path produces its result through the very same `OnSignInClicked`. `AutoStart` still goes through `performClick`, and the exit menu still returns `RESULT_CANCELED` with an empty intent.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The class header comment and the `OnSignInClicked` doc comment each get a sentence, so that neither claims the button is the only way in or stays silent about the focus move.

A test should drive `OnDomainEditorAction` directly. With all fields filled and `IME_ACTION_DONE`, it should return true, the activity should be finishing, and the result should be `RESULT_OK` with the three strings and two flags. With an empty password it should leave the activity open, show the required-field message, and give `txtPassword` focus. An enter up event alone should return true without finishing. `IME_ACTION_NEXT` should return false.

@@ -4,7 +4,9 @@
  * intent's extras and focuses the first empty field. It then either shows a message for a previous
  * error code or schedules AutoStart 300 ms later. AutoStart presses the sign-in button when auto
  * sign-in, remember-password and a password are all present. OnSignInClicked returns RESULT_OK
- * with the same extra keys it was given, while the exit menu returns RESULT_CANCELED.
+ * with the same extra keys it was given, while the exit menu returns RESULT_CANCELED. The done, go
+ * or enter key on the domain field submits the form the same way as the button, and a submission
+ * with an empty required field moves focus to the first empty field.
  */
 package com.talvadex.androidpro;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +87,16 @@
 		String strDomain = getIntent().getStringExtra(DomainProperty);
 		txtDomain.setText(strDomain);
 		
+		// The domain is the last field of the form, so its keyboard action submits the form just
+		// like the sign-in button does.
+		txtDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return OnDomainEditorAction(actionId, event);
+			}
+		});
+		
 		CheckBox cbRememberPassword = (CheckBox)findViewById(R.id.cbRememberPassword);
 		// With no extra present, remember-password starts checked and auto sign-in (below) starts
 		// unchecked.
@@ -177,7 +191,8 @@
 
 	/**
 	 * Username and domain are trimmed but the password is not, so a password of only spaces still
-	 * counts as non-empty.
+	 * counts as non-empty. Also reached from the keyboard action of the domain field; when a
+	 * required field is empty, focus moves to the first empty one.
 	 */
 	public void OnSignInClicked(View view) {
 		EditText txtUsername = (EditText)findViewById(R.id.txtUsername);
@@ -211,6 +226,17 @@
 			// The missing-field message reuses the label that shows previous sign-in errors.
 			TextView lbPreviousSignInError = (TextView)findViewById(R.id.PreviousSignInError);
 			lbPreviousSignInError.setText(getString(R.string.esRequiredFieldIsEmpty));
+			
+			// Focus moves to the first empty field, in the same username, password, domain order
+			// that onCreate uses, so the missing value can be typed straight away. The strings
+			// tested are the ones checked above, trimmed where they were trimmed there.
+			if (strUsername.length() == 0) {
+				setFocus(txtUsername);
+			} else if (strPassword.length() == 0) {
+				setFocus(txtPassword);
+			} else {
+				setFocus(txtDomain);
+			}
 		}
 	}
 
@@ -245,6 +271,36 @@
 	}
 
 	/**
+	 * Handles the keyboard action of the domain field. Done and go submit through OnSignInClicked,
+	 * so validation and the result are exactly those of the sign-in button. Returns true when the
+	 * action is consumed.
+	 */
+	protected boolean OnDomainEditorAction(int actionId, KeyEvent event) {
+		// Once a result is set and finish() is underway, further actions are swallowed so the
+		// form is not submitted a second time.
+		if (isFinishing()) {
+			return true;
+		}
+		
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			OnSignInClicked(findViewById(R.id.btnSignIn));
+			return true;
+		}
+		
+		// A hardware enter key reports both its down and its up event; both are consumed, but
+		// only the down event submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				OnSignInClicked(findViewById(R.id.btnSignIn));
+			}
+			return true;
+		}
+		
+		// Other actions, such as next, keep their default handling.
+		return false;
+	}
+
+	/**
 	 * A null view is ignored; the view is made focusable in touch mode as well so that
 	 * requestFocus can take effect on touch devices.
 	 */
